When a tooltip appears in the wrong place, does not appear, or closes unexpectedly, Tooltip leaves nothing in logcat to explain it. Please make it diagnosable. Calling show in a state where the tooltip cannot be placed or cleaned up as expected should produce a warning. With debug logging turned on for the class, the log should also give the values behind each placement and say what closed the tooltip, or that there was nothing to hide. Messages from different tooltips must be distinguishable, and titles and messages must stay out of the log. Placement, dismissal and callbacks must behave as they do today.

Tooltip is silent at the two points where things go wrong for it. In show, y is calculated from builder.yOffset, anchor.height and root.measuredHeight, and the result goes straight to popup.showAsDropDown. In the dismiss listener, onDismiss is invoked with the tooltip and nothing else. A tooltip that sits too low or vanishes early therefore leaves no trace of the numbers or the event behind it.

Placement depends on the state of the anchor when show runs. With Gravity.TOP, a yOffset of 0, an anchor 40 px high and a tooltip 100 px high, y is -140, and the tooltip ends at the anchor's top. If show runs before the anchor has been laid out, anchor.height is probably still 0, so y becomes -100 and the tooltip can end up 40 px too low. Today both calls look the same from outside. After the change the second one gives a warning that contains the height of 0, and the debug line shows anchorHeight=0, tooltipHeight=100 and y=-100.

Three other states deserve a warning. PopupWindow ignores showAsDropDown while it is already showing, so a second show does not apply its new gravity or offsets. An anchor without a window token gives the popup no window to attach to, and showAsDropDown probably throws in that case, so the warning has to be written before the call. Finally, the observer hides the popup only when an ON_DESTROY event arrives. An owner that is already destroyed sends no further event, so a tooltip shown after that point is not hidden by the observer.

I check the owner in show rather than where the observer is registered. A check at registration would catch an owner that is destroyed before the tooltip is created, but it would miss one that is destroyed between creation and show. Checking currentState in show covers both cases, and it warns only when a tooltip is really being put on screen. When the popup is already showing, the helper returns after its first warning, because that call places nothing and the anchor checks would only add noise.

For dismissal, the missing fact is the cause. The popup can close because someone calls hide(), because the owner is destroyed, or because PopupWindow closes itself, for example after a touch outside. All three end in the same listener. AutoDismissRunnable calls hide() on the tooltip it is given, and OperationsFragment has an onTooltipDismissed function that takes only a Tooltip, so neither can say which route was taken. I keep a dismissCause field whose resting value is CAUSE_POPUP, and a private hide(cause) overload sets it just before popup.dismiss(). The listener logs it. A tooltip closed through hide() gives "dismissed: cause=hide()", and one closed by an outside touch gives "dismissed: cause=popup", where today both only run the block.

Passing the cause to the doOnDismiss block would be the other obvious route, but it would change the block's type for every caller to serve a diagnostic need. Logging inside the class leaves the public hide() and the block as they are. The public function simply delegates with CAUSE_HIDE, and the observer passes CAUSE_OWNER_DESTROYED.

The order inside the listener matters. It logs first, then resets dismissCause, and only then invokes onDismiss. If the block shows the tooltip again and the user later touches outside, the reset has already happened, so the old cause cannot leak into the new dismissal. If the block calls hide(), the popup is no longer showing, so the private overload returns without touching the field. That early return also logs at debug level, which makes a late or repeated hide visible. The comment beside the isShowing check said that such a call does nothing, so I reword it to say that it dismisses nothing.

I split the output into two levels. The warnings use Log.w and appear by default, because each describes a state a developer should look at. The placement values, dismissal causes and empty hides are routine, so they go through logDebug, which checks Log.isLoggable for the tag first. The default threshold is INFO, so these lines stay off until someone raises the level for "Tooltip". Because logDebug is inline and takes a lambda, the strings are not built while the level is off.

Several tooltips can be alive at once, so every line starts with logId, the hexadecimal identity hash of the instance. The title would be easier to read, but it is text supplied by the caller and may contain user data, so neither it nor the message is logged. Identity hashes are not strictly unique, but they are good enough to separate the few tooltips on a screen.

A test should pin down that behaviour is unchanged as well as the new output. With debug logging on, hide(), an ON_DESTROY event and a dismissal by the popup should log their three different causes, and each should run the block exactly once. A hide before show should log the empty hide and leave the block alone. For show, I would cover an anchor that is not laid out, a second call while showing and a destroyed owner, each with its own warning, plus an attached, laid-out anchor with a live owner that produces none.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,6 +58,15 @@
      */
     private val popup = PopupWindow(root, builder.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     private var onDismiss: ((Tooltip) -> Unit)? = null
+    /**
+     * What closes the popup, for the log. Only hide changes it; any other dismissal comes from the
+     * popup itself, for example after a touch outside.
+     */
+    private var dismissCause = CAUSE_POPUP
+    /**
+     * Tells the log lines of several tooltips apart without logging their texts.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     init {
         if (builder.closePolicy == ClosePolicy.TOUCH_OUTSIDE_CONSUME) {
@@ -67,11 +77,16 @@
         }
         // Reads onDismiss at dismissal time, so a block set by doOnDismiss after create still
         // runs.
-        popup.setOnDismissListener { onDismiss?.invoke(this) }
+        popup.setOnDismissListener {
+            logDebug { "dismissed: cause=$dismissCause" }
+            // Reset before the block runs, because the block may show the tooltip again.
+            dismissCause = CAUSE_POPUP
+            onDismiss?.invoke(this)
+        }
         builder.counter?.let { updateCounter(it.first, it.second) }
         // Hides on ON_DESTROY, so a shown tooltip does not outlive the owner that holds it.
         builder.lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) hide()
+            if (event == Lifecycle.Event.ON_DESTROY) hide(CAUSE_OWNER_DESTROYED)
         })
     }
 
@@ -95,12 +110,28 @@
         // tooltip of 100 px and a yOffset of 0 give y = -140, which puts the tooltip's bottom at
         // the anchor's top; BOTTOM keeps y = yOffset, just below the anchor.
         val y = if (gravity == Gravity.TOP) builder.yOffset - anchor.height - root.measuredHeight else builder.yOffset
+        // Logged before the call, so the lines are there even if showAsDropDown throws.
+        warnAboutShowState(anchor)
+        logDebug {
+            "show: gravity=$gravity, anchorFromBuilder=${builder.anchor != null}, " +
+                "anchorHeight=${anchor.height}, tooltipHeight=${root.measuredHeight}, " +
+                "xOffset=${builder.xOffset}, yOffset=${builder.yOffset}, y=$y"
+        }
         popup.showAsDropDown(anchor, builder.xOffset, y)
     }
 
     fun hide() {
-        // The isShowing check makes a second call, or a hide before show, do nothing.
-        if (popup.isShowing) popup.dismiss()
+        hide(CAUSE_HIDE)
+    }
+
+    private fun hide(cause: String) {
+        // The isShowing check makes a second call, or a hide before show, dismiss nothing.
+        if (!popup.isShowing) {
+            logDebug { "hide: not showing, cause=$cause" }
+            return
+        }
+        dismissCause = cause
+        popup.dismiss()
     }
 
     fun updateCounter(count: Int, max: Int) {
@@ -114,6 +145,35 @@
         // Replaces any earlier block; only one is kept.
         onDismiss = block
         return this
+    }
+
+    /**
+     * Warns about states in which the tooltip cannot be placed or cleaned up as the caller expects.
+     */
+    private fun warnAboutShowState(anchor: View) {
+        if (popup.isShowing) {
+            Log.w(TAG, "$logId show: already showing, the new placement is ignored")
+            return
+        }
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "$logId show: the anchor has no window token, the popup cannot be attached")
+        } else if (!anchor.isLaidOut) {
+            Log.w(TAG, "$logId show: the anchor is not laid out (height=${anchor.height}), the position may be wrong")
+        }
+        if (builder.lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "$logId show: the lifecycle owner is already destroyed and will not hide the tooltip")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logId ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "Tooltip"
+        const val CAUSE_POPUP = "popup"
+        const val CAUSE_HIDE = "hide()"
+        const val CAUSE_OWNER_DESTROYED = "owner destroyed"
     }
 
     class Builder(val context: Context) {
